The account-tab tests cover confirming Logout but not backing out of it. Nothing checks that cancelling the confirmation dialog leaves the user signed in, keeps the screen open and keeps the profile rows and photo. The logout test's final avatar check is also weak. It asserts the centre pixel is not red after logout, but it never shows that the red photo was displayed before logout. The check would pass just as well if the photo never loaded. I want the cancel path covered and the photo check anchored by a positive check while signed in.

Today `signedInViewAndLogout` does three things in one long method. It prepares a signed-in user with a solid red 40 × 40 profile photo whose path is stored under "profie_image_saved". It checks the signed-in header. It then confirms Logout through the positive button of the latest `AlertDialog`. After `waitFor(a::isFinishing)` it checks that "isLogin" is stored as false and that `BottomNavigationActivity` was started again. On a fresh `accountTab()` it checks the guest header and draws `imgProfilePic` to confirm that the centre pixel is not `Color.RED`.

That last assertion has no matching positive check. The test saves the red photo, but at no point while the user is signed in does it confirm that the tab shows it. If the fragment failed to load the photo at all, or read it from a different key, the avatar would show some placeholder before and after logout. `assertNotEquals(Color.RED, ...)` would still pass, and the test would claim that logout removed a photo that was never there. The final check only proves something if the same drawing technique first reads `Color.RED` on the signed-in screen.

The second gap is the other branch of the confirmation dialog. The test comment says Logout "first asks for confirmation". The only branch exercised is the positive one. A dialog whose negative button also cleared "isLogin", or finished the activity, or hid `llAfterLogin`, would pass every current test. Backing out of a destructive action is exactly the case a user relies on, so it deserves its own test.

Adding the cancel case as a copy of the existing setup would duplicate about twenty lines: the photo file creation, the header assertions and the avatar drawing. So I first pull those into small private helpers and make both tests use them. One helper writes a solid-colour PNG of a given colour and stores its path, and its comment keeps the note that it must run before `accountTab` builds the screen. Another asserts the signed-in header. A third waits for the avatar's drawable, draws the view and returns the centre pixel. The last clicks `llLogout` and returns the dialog after checking that it exists and is showing. These helpers stay private and the file's style is unchanged. `accountTab()` keeps its signature and behaviour, and that matters because the edit-profile test calls `AccountFragmentTest.accountTab()` to get its main screen.

I considered a different fix for the weak photo check: compare the guest avatar against a known placeholder drawable instead of "not red". That would tie the test to whichever default image the layout uses, and I do not know that resource here. Asserting `Color.RED` on the signed-in screen before logout needs nothing beyond what the test already creates, and it turns the later `assertNotEquals` into a real before-and-after comparison.

For the signed-in flow, the values now go like this. After `savePhoto(Color.RED)` and `accountTab()`, the signed-in header gives "Asha" and `m + "@x.in"`, exactly as before. `avatarCentre(a)` then has to return `Color.RED`, which is 0xFFFF0000. The 40 × 40 image is solid, so any scaling or round cropping the view applies should still leave the centre red. After confirming logout, `avatarCentre(guest)` must return something other than 0xFFFF0000. Before this change, a broken photo load that gave, for example, a grey placeholder both times would have let the test pass. Now the first assertion fails on that grey.

The new cancel test signs up, logs in, saves the red photo and opens the account tab. It then opens the logout dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. Clicking an `AlertDialog` button dismisses the dialog by default, so I wait for `!dialog.isShowing()` rather than asserting it at once. This mirrors how the confirm path waits for `isFinishing`. Then the test checks that the activity is not finishing.

The preference check is deliberately the mirror of the existing one. The logout test reads "isLogin" with `true` as the default, so it only passes if the key is present and false. The cancel test reads it with `false` as the default, so it passes only if the key is still present and true. A negative button that removed the key, or that wrote false, fails either way. For example, a stored `isLogin=true` gives `getBoolean("isLogin", false)` = true and passes. A removed key gives false and fails.

After that, the cancel test checks the whole signed-in state again on the same activity. `assertSignedIn` checks that `llAfterLogin` is `View.VISIBLE` and that the name and email are unchanged, and `avatarCentre(a)` must still be `Color.RED`. This confirms that cancelling does not partially run the logout branch, for instance by clearing the stored photo path while leaving the flag alone.

The test does not assert anything about `next(a)` in the cancel case. I only know from its uses here that it reports the class name of a started activity. I do not know what it returns when nothing was started, so asserting on it would be a guess. The `isFinishing` and preference checks already pin down that no logout happened.

Edge cases in the helpers: `openLogoutDialog` asserts `assertNotNull` on `ShadowDialog.getLatestDialog()` before the cast result is used. If Logout ever stops showing a dialog, the failure then points at the missing dialog instead of a `NullPointerException` on `getButton`. `avatarCentre` keeps the original `waitFor` on the drawable, because the comment explains that the drawable can arrive after layout. It also keeps the width-and-height-sized bitmap and the `/ 2` centre computation, so the confirm path's final assertion means exactly what it meant before.

Finally, the header comment at the top of the file describes which cases exist. It mentions only the confirm path through the dialog, so it needs one more sentence about the cancel case. The photo comments that described the inline file creation move into the helper rather than disappearing. No existing assertion is dropped or loosened, and every check in the logout test still runs in the same order, with one new positive assertion before the Edit Profile row is clicked and the dialog's null and showing checks before its positive button is clicked.

@@ -3,7 +3,8 @@
  * accountTab builds the activity, taps the account item and waits for the profile header. The
  * tests then read header texts, click rows and compare next(a) with activity class names, using
  * helpers from LoginActivityTest. The signed-in case follows Logout through its confirmation
- * dialog and then checks a new guest view.
+ * dialog and then checks a new guest view. A further case cancels that dialog and checks that the
+ * user stays signed in on the same screen.
  */
 package com.caltelin.app.account;
 
@@ -50,6 +51,44 @@
         assertEquals("Please sign in", text(a, R.id.txtProfileEmail));
     }
 
+    private static void assertSignedIn(BottomNavigationActivity a, String m) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llAfterLogin).getVisibility());
+        assertEquals("Asha", text(a, R.id.txtProfileUsername));
+        assertEquals(m + "@x.in", text(a, R.id.txtProfileEmail));
+    }
+
+    // Saves a 40 × 40 solid PNG of the given colour as the profile photo, so a later check can
+    // tell whether that photo is shown. Call it before accountTab builds the screen, so the path is
+    // already stored when the tab loads the profile.
+    private static void savePhoto(int color) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap solid = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppConstants.editor.putString("profie_image_saved", photo.getPath()).apply();
+    }
+
+    // The avatar's drawable can arrive after layout, so this polls until one is set, then draws the
+    // avatar and returns the colour of its centre pixel.
+    private static int avatarCentre(BottomNavigationActivity a) {
+        ImageView avatar = a.findViewById(R.id.imgProfilePic);
+        waitFor(() -> avatar.getDrawable() != null);
+        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        avatar.draw(new Canvas(shown));
+        return shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+    }
+
+    // Logout first asks for confirmation; this clicks Logout and returns the AlertDialog it opens.
+    private static AlertDialog openLogoutDialog(BottomNavigationActivity a) {
+        a.findViewById(R.id.llLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test // guest: account rows hidden, "Please sign in" opens the login screen
     public void guestViewAsksToSignIn() {
         BottomNavigationActivity a = accountTab();
@@ -62,29 +101,18 @@
     public void signedInViewAndLogout() throws Exception {
         String m = signUp();
         logIn(null, m, "pass1");
-        // Saves a 40 × 40 solid red PNG as the profile photo, so the last check can tell whether
-        // that photo is still shown after logout.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Written before accountTab builds the screen, so the path is already stored when the tab
-        // loads the profile.
-        AppConstants.editor.putString("profie_image_saved", photo.getPath()).apply();
+        savePhoto(Color.RED);
         BottomNavigationActivity a = accountTab();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llAfterLogin).getVisibility());
-        assertEquals("Asha", text(a, R.id.txtProfileUsername));
-        assertEquals(m + "@x.in", text(a, R.id.txtProfileEmail));
+        assertSignedIn(a, m);
+        // The saved photo must be on screen while signed in; otherwise the check after logout
+        // would pass without proving that logout stopped showing it.
+        assertEquals(Color.RED, avatarCentre(a));
         a.findViewById(R.id.llEditProfile).performClick();
         assertEquals(EditProfileActivity.class.getName(), next(a));
         a.findViewById(R.id.llChangePassword).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), next(a));
-        // Logout first asks for confirmation; clicking the positive button of the latest
-        // AlertDialog confirms it.
-        a.findViewById(R.id.llLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the positive button of the confirmation dialog confirms the logout.
+        openLogoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logout finishes this activity, so the test waits for that before it checks
         // the stored state.
         waitFor(a::isFinishing);
@@ -98,14 +126,24 @@
         // it.
         BottomNavigationActivity guest = accountTab();
         assertGuest(guest);
-        ImageView avatar = guest.findViewById(R.id.imgProfilePic);
-        // The avatar's drawable can arrive after layout, so the test polls until one is set before
-        // drawing it.
-        waitFor(() -> avatar.getDrawable() != null);
-        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        avatar.draw(new Canvas(shown));
         // The centre pixel would be Color.RED if the saved photo were still displayed, so any
         // other colour shows that logout stopped showing it.
-        assertNotEquals(Color.RED, shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        assertNotEquals(Color.RED, avatarCentre(guest));
+    }
+
+    @Test // signed in: cancelling the logout confirmation keeps the user signed in and the screen open
+    public void cancelledLogoutKeepsUserSignedIn() throws Exception {
+        String m = signUp();
+        logIn(null, m, "pass1");
+        savePhoto(Color.RED);
+        BottomNavigationActivity a = accountTab();
+        AlertDialog dialog = openLogoutDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(a.isFinishing());
+        // With false as the default, this passes only if "isLogin" is still present and true.
+        assertTrue(AppConstants.sharedpreferences.getBoolean("isLogin", false));
+        assertSignedIn(a, m);
+        assertEquals(Color.RED, avatarCentre(a));
     }
 }
